The guide languages of a tour grade reach the language picker in whatever order the underlying map happens to have. A traveller whose language is offered may have to hunt for it behind languages they cannot use. Let the code that asks for the options say which language the traveller prefers, and put that language at the top. Regional variants should count: someone with British English should still see plain English first. Every language must still appear exactly once, and anyone who states no preference must get the same list as today.

Today getLangServicesAsArray takes no argument and walks the entry set of langServices once, writing each entry into the next slot. The comment above the array says it plainly: the order is whatever the supplied map iterates. For a list that a person picks from, that order carries no meaning, and the method offers no way to ask for a better one. The traveller's own language can land anywhere, including last.

The caller cannot mend this as easily as this class can. Once the entries have become LanguageOption objects, reordering them means unpacking the codes again, while here the code is at hand as the key of each entry. The class also should not work out the preference itself: it is a bean, and reading the device locale inside it would make the result depend on hidden state. So I pass the preference in as a string and leave its origin to the caller.

I keep the method without an argument and let it delegate with null, because the screen that fills the picker probably calls it. With null, every entry gets the same rank, RANK_OTHER, so only the last pass of the outer loop writes anything, and it writes in map order. That is the present result. A null map still gives an empty array, since that check now sits at the top of the method that takes the preference.

For the ordering I considered sorting by language name, but that would change the list for people who state no preference, and it still would not put the useful entry first. Three groups do the job: the exact code, then other codes of the same language, then everything else. One pass over the map per rank keeps map order within each group without a comparator or an extra list. The map is walked three times, which is nothing for a handful of guide languages.

Matching on the whole code alone would be too strict. A preference may well come as "en_GB" while the grade offers just "en". Hence languageOf takes the leading letters of a code and rankOf compares those, ignoring case. For the exact match I treat an underscore and a hyphen as the same separator, so "pt_BR" finds "pt-BR" and is not merely lumped together with "pt-PT".

Take a map that iterates as de, fr, en. The present lines give German, French, English. With the preference "en_GB", de and fr rank as other and en ranks as the same language, so the new lines give English, German, French. Take pt-PT, es, pt-BR with the preference "pt_BR": the present lines keep that order, while the new ones give pt-BR, pt-PT, es. With the preference "ja", neither map contains a match and both lists stay in map order.

Some inputs need care. A blank preference or the literal text "null" says nothing about the traveller, and isValid already rejects both, so rankOf reuses it and treats them as no preference. A null key is accepted by the present loop, so it must not start to throw; it simply ranks as other. A preference that does not begin with a letter has an empty language part, and without the length check it would match every code that also starts with something else. Each entry has exactly one rank for a given preference, so every slot is filled once and the array size stays right.

A test should pin down the two orders above, using a LinkedHashMap so that the starting order is fixed. It should also check that the call without an argument and the call with null, a blank text or an unknown language all return map order, that a null map gives an empty array for both forms, and that a null key does no harm. The picker gains nothing until its screen passes a preference, so that call is the natural follow-up.

@@ -3,7 +3,7 @@
  * properties. It carries its texts, sort order, availability and price for the queried date and
  * travellers, plus a map of guide languages. Besides the accessors, isValid decides whether a text
  * is worth showing. getLangServicesAsArray turns the language map into LanguageOption objects that
- * a picker can list.
+ * a picker can list, optionally with the traveller's own language ahead of the others.
  */
 package com.dordalix.viatorsdk.model;
 
@@ -18,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TourGrade implements Marker2 {
 
+    /** Groups of the language options, in list order: preferred code, same language, the rest. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_OTHER = 2;
+
     private String gradeCode;
 
     private String gradeTitle;
@@ -153,19 +158,52 @@
         return text != null && text.trim().length() > 0 && !"null".equals(text);
     }
 
-    /** The guide languages, code to name, as options. */
+    /** The guide languages, code to name, as options in the order of the map. */
     public LanguageOption[] getLangServicesAsArray() {
+        return getLangServicesAsArray(null);
+    }
+
+    /**
+     * The same options with the preferred language first: its exact code, then other codes of that
+     * language, then the rest. Within each group the order of the map stays.
+     */
+    public LanguageOption[] getLangServicesAsArray(String preferredCode) {
         // A null map yields an empty array rather than null, so callers can loop without a check.
         if (langServices == null) {
             return new LanguageOption[0];
         }
-        // Sized from the map so each entry fills exactly one slot, in whatever order the supplied
-        // map iterates.
+        // Sized from the map so each entry fills exactly one slot: an entry has a single rank, and
+        // each rank takes its entries in whatever order the supplied map iterates.
         LanguageOption[] options = new LanguageOption[langServices.size()];
         int i = 0;
-        for (Map.Entry<String, String> entry : langServices.entrySet()) {
-            options[i++] = new LanguageOption(entry.getKey(), entry.getValue());
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (Map.Entry<String, String> entry : langServices.entrySet()) {
+                if (rankOf(entry.getKey(), preferredCode) == rank) {
+                    options[i++] = new LanguageOption(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return options;
     }
+
+    private int rankOf(String code, String preferredCode) {
+        if (code == null || !isValid(preferredCode)) {
+            return RANK_OTHER;
+        }
+        if (code.replace('_', '-').equalsIgnoreCase(preferredCode.replace('_', '-'))) {
+            return RANK_EXACT;
+        }
+        String language = languageOf(preferredCode);
+        return language.length() > 0 && language.equalsIgnoreCase(languageOf(code))
+                ? RANK_SAME_LANGUAGE : RANK_OTHER;
+    }
+
+    /** The leading letters of a code, so "en-GB" and "en_US" both give "en". */
+    private static String languageOf(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
 }
